When a CAN address declares more trouble codes than its payload holds, `DtcParser` still returns `Valid` with whatever codes arrived. A response cut off right after the count therefore looks like a car with no faults, and the caller cannot tell the difference.

Let callers opt in to treating such an address as `Invalid`, so that a short response also counts as a failure when the parser decides whether to retry with re-cut frames. The same choice should be available on `BaseParser` and `EndlineErrorParser` directly. Default results must stay as they are, and non-CAN responses, which are not checked against a count, are unaffected.

Both CAN decoders read a count byte from the payload and use it only as an upper bound. `parseMultilineCAN` takes it from index 3 of the first frame, `parseSinglelineCAN` takes it from index 2 of each frame, and both pass it to `take`. That call trims padding correctly when there are more pairs than declared. When there are fewer, `take` returns what exists and says nothing, so the one piece of evidence that the response is incomplete is thrown away.

The worst case is a single-line message of three bytes, such as 06 43 02. It passes the `size >= 3` check and declares two codes, but `pairs(startIndex = 3)` produces an empty list. Taking two from an empty list gives an empty list, and the address ends up as `Valid` with no codes. For someone reading the result, that is the same answer as a healthy car.

A slightly longer message shows the partial case. With 06 43 02 01 43 the count is again 2, and the bytes from index 3 form one pair, 01 43. Today that one pair goes on to `toDtcs` and the second code is lost without a trace. With the option on, one pair is fewer than two, so the address becomes `Invalid`. The complete message 06 43 02 01 43 01 96 00 has five bytes from index 3, which gives two pairs after the odd trailing byte is dropped, so it passes in both modes with the same two pairs.

The multiline path has the same gap even though it requires every frame to be exactly 8 bytes. The first frame contributes four bytes and each later frame contributes seven. If the count is 6 and only two frames are present, there are eleven bytes and therefore five pairs, and `take(6)` silently returns five. `OBDResponse` probably reports many missing frames as `IncompleteMultiline` already, but this decoder should not depend on that when it holds the count itself.

I want this to be opt-in. `GenericOBDII` constructs `DtcParser()` with no arguments, and a partial list of codes can be more useful to that caller than nothing. A constructor parameter `requireDeclaredCount` that defaults to false keeps that call compiling and keeps its results, while a caller that must not mistake a cut-off answer for a clean one can ask for the stricter reading.

The check has to live inside the CAN decoders. Once the list has been handed to `toDtcs`, the declared count is gone, so `DtcParser.parse` could not compare anything afterwards. I also decide against a new kind of `DtcResult` for short payloads, because any exhaustive `when` over the results elsewhere would probably stop compiling. `Invalid` is already what these decoders return for frames of the wrong size, and a payload that contradicts its own count belongs in the same category.

`BaseParser` is an object, so it cannot take a constructor parameter, and turning it into a class could break code that refers to it by name. I keep it as an object and give it a second `parse` that accepts the flag. The one-argument override delegates with false, so anyone who uses `BaseParser` through the `Parser` interface gets the lenient reading as before.

The comparison itself goes into one helper, `takeDeclared`, which both decoders share. It reads the count as unsigned through `and 0xFF`, exactly as the two `take` calls do now, so a count byte of 0x80 or above does not turn negative. It returns null when the flag is set and there are fewer pairs than declared, and otherwise it returns the first declared pairs. Each decoder turns null into `DtcResult.Invalid` with an early return, which matches how their size checks already leave the function.

The check compares numbers of raw pairs, before decoding. That is deliberate, because the count describes what was sent, and a pair that later decodes to nothing useful was still delivered. The consequence is a limit: if missing bytes have been filled with padding inside the declared range, the pairs are present and the check passes. Surplus pairs are never an error, since padding after the declared codes is normal. A count of 0 always passes, so a genuine answer without faults stays `Valid` in both modes.

For a single-line address with several frames, each frame carries its own count. One short frame makes the whole address `Invalid`, even when its neighbours are complete. Keeping the complete frames would again return a list that looks whole but is not, which is what the caller asked to avoid.

The fallback needs the flag as well. `DtcParser.parse` returns the first result when `hasValidResponses` is satisfied and otherwise goes to `endlineError`. With the option on, a response whose only address is short no longer counts as valid, so it now gets the retry with rebuilt frames, which is sensible for input whose frame boundaries may be wrong. If `EndlineErrorParser` ran the lenient reading there, the retry could return the very partial list that the first pass had rejected, so it takes the same parameter, also defaulting to false, and passes it to `BaseParser`. Whether `FrameRebuilder` copes well with very short frames still has to be checked, because more of them reach it in this mode.

When one address is complete and another is short, the first result is returned with the short one marked `Invalid`, and no retry happens. That follows the existing rule that one valid address is enough, and I leave it alone. Non-CAN responses branch off to `parseNonCAN` before either counting decoder is reached, so the flag has no effect on them, and the comment on the new `parse` says so to keep callers from expecting a guarantee that is not there.

Tests should pin down both modes side by side. The message 06 43 02 should give an empty `Valid` by default and `Invalid` with the option, provided the rebuilt frames do not yield a fuller payload, so that test is cleanest against `BaseParser` directly. Further cases are the complete two-code message giving equal results in both modes, a count of 0, a padded frame with count 1, the two-frame multiline message with count 6, and two single-line frames of which one is short. One more test should run `EndlineErrorParser` with the option on and confirm that a payload still short after rebuilding stays `Invalid`.

@@ -15,9 +15,27 @@
 import okio.Buffer
 import okio.ByteString
 
-class DtcParser : Parser<Map<Address, DtcResult>> {
+/**
+ * @param requireDeclaredCount when true, a CAN address whose payload holds fewer codes than its
+ * count byte declares yields Invalid, in the first pass and in the fallback alike. When false, it
+ * yields Valid with the codes that are there.
+ */
+class DtcParser(
+  private val requireDeclaredCount: Boolean = false
+) : Parser<Map<Address, DtcResult>> {
   object BaseParser : Parser<Map<Address, DtcResult>> {
-    override fun parse(response: DiagnosticInstructionResponse): Map<Address, DtcResult> {
+    override fun parse(response: DiagnosticInstructionResponse): Map<Address, DtcResult> =
+      parse(response, requireDeclaredCount = false)
+
+    /**
+     * With requireDeclaredCount set, a CAN address that delivers fewer codes than it declares
+     * yields Invalid. Non-CAN responses are not checked against a count, so the flag does not
+     * affect them.
+     */
+    fun parse(
+      response: DiagnosticInstructionResponse,
+      requireDeclaredCount: Boolean
+    ): Map<Address, DtcResult> {
       val frames = OBDResponse.parse(response).frameSets
       return frames.mapValues { (_, frameSet) ->
         when (frameSet) {
@@ -27,9 +45,9 @@
             if (!response.protocol.isCAN) {
               parseNonCAN(frameSet.frames)
             } else if (frameSet.isMultiline) {
-              parseMultilineCAN(frameSet.frames)
+              parseMultilineCAN(frameSet.frames, requireDeclaredCount)
             } else {
-              parseSinglelineCAN(frameSet.frames)
+              parseSinglelineCAN(frameSet.frames, requireDeclaredCount)
             }
           }
         }
@@ -46,7 +64,24 @@
     ): List<ByteArray> = (startIndex..<(count - (count - startIndex) % 2) step 2)
       .map { i -> this.substring(i, i + 2).toByteArray() }
 
-    private fun parseMultilineCAN(frames: List<OBDFrame>): DtcResult {
+    /**
+     * Takes as many pairs as the count byte, read unsigned, declares, which cuts off padding. If
+     * there are fewer pairs than that, the result is null when requireDeclaredCount is set and the
+     * pairs that are there otherwise.
+     */
+    private fun List<ByteArray>.takeDeclared(
+      countByte: Byte,
+      requireDeclaredCount: Boolean
+    ): List<ByteArray>? {
+      val declaredCount = countByte.toInt() and 0xFF
+      if (requireDeclaredCount && size < declaredCount) return null
+      return take(declaredCount)
+    }
+
+    private fun parseMultilineCAN(
+      frames: List<OBDFrame>,
+      requireDeclaredCount: Boolean
+    ): DtcResult {
       // The lambda's return leaves the function with Invalid instead of letting check throw.
       check(frames.all { it.message.size == 8 }) {
         return DtcResult.Invalid
@@ -54,15 +89,16 @@
       // The count sits at index 3 of the first frame, whose codes start at index 4, while later
       // frames skip only byte 0, and the count trims trailing padding pairs.
       val dtcCount = frames[0].message[3]
-      return toDtcs(
-        Buffer().apply {
-          frames.mapIndexed { i, frame ->
-            frame.message.substring(if (i == 0) 4 else 1)
-          }.forEach(this::write)
-        }.run {
-          readByteString(size)
-        }.pairs()
-          .take(dtcCount.toInt() and 0xFF))
+      val dtcBytes = Buffer().apply {
+        frames.mapIndexed { i, frame ->
+          frame.message.substring(if (i == 0) 4 else 1)
+        }.forEach(this::write)
+      }.run {
+        readByteString(size)
+      }.pairs()
+        .takeDeclared(dtcCount, requireDeclaredCount)
+        ?: return DtcResult.Invalid
+      return toDtcs(dtcBytes)
     }
 
     private fun parseNonCAN(frames: List<OBDFrame>): DtcResult {
@@ -75,15 +111,20 @@
       }.flatten())
     }
 
-    private fun parseSinglelineCAN(frames: List<OBDFrame>): DtcResult {
+    private fun parseSinglelineCAN(
+      frames: List<OBDFrame>,
+      requireDeclaredCount: Boolean
+    ): DtcResult {
       check(frames.all { it.message.size >= 3 }) {
         return DtcResult.Invalid
       }
       return toDtcs(frames.map { frame ->
         val dtcCount = frame.message[2]
         // Each frame holds its own count at index 2, read unsigned, with its codes starting at
-        // index 3.
-        frame.message.pairs(startIndex = 3).take(dtcCount.toInt() and 0xFF)
+        // index 3. One frame that fails its count makes the whole address Invalid.
+        frame.message.pairs(startIndex = 3)
+          .takeDeclared(dtcCount, requireDeclaredCount)
+          ?: return DtcResult.Invalid
       }.flatten())
     }
 
@@ -95,7 +136,7 @@
   }
 
   override fun parse(response: DiagnosticInstructionResponse): Map<Address, DtcResult> {
-    val parsedResponse = base.parse(response)
+    val parsedResponse = base.parse(response, requireDeclaredCount)
     if (parsedResponse.hasValidResponses()) return parsedResponse
     // The fallback also runs when BaseParser returned an empty map.
     return endlineError.parse(response)
@@ -105,20 +146,26 @@
   /**
    * A new instance is made on each access.
    */
-  private val endlineError get() = EndlineErrorParser()
+  private val endlineError get() = EndlineErrorParser(requireDeclaredCount)
 
   private fun Map<Address, DtcResult>.hasValidResponses(): Boolean {
     if (isEmpty()) return false
     return any { it.value is DtcResult.Valid }
   }
 
-  class EndlineErrorParser : Parser<Map<Address, DtcResult>> {
+  /**
+   * @param requireDeclaredCount applied to the rebuilt frames as BaseParser applies it.
+   */
+  class EndlineErrorParser(
+    private val requireDeclaredCount: Boolean = false
+  ) : Parser<Map<Address, DtcResult>> {
     override fun parse(response: DiagnosticInstructionResponse): Map<Address, DtcResult> =
       with(response) {
         BaseParser.parse(
           copy(
             frames = FrameRebuilder(newFrameLength = protocol.toDtcFrameLength()).getRebuilt(frames),
-          )
+          ),
+          requireDeclaredCount
         )
       }
 
